Each property path starts with "//EQBarcode/EQBarcodeData/…", so reading all of a barcode's roughly fifty properties makes the XPath engine search the whole document again for every single value. Readers need a way to find the EQBarcodeData element once and then read each property as a direct child of it.

Every public property path here is built as XPATH_EQBARCODEDATA plus "/ElementName", and XPATH_EQBARCODEDATA starts with the descendant step "//EQBarcode". Each property is therefore a separate absolute expression, and each one begins with a search of the whole document for EQBarcode elements. Loading one barcode means evaluating around fifty such expressions, so the document is walked about fifty times to reach children of the same element. The base path for that element is protected, so code outside the package and its subclasses cannot select it and work from there.

I do not want to change the existing constants. Replacing "//" with "/" would stop matching files where EQBarcode is not the root, and these strings are compile-time constants that are inlined into callers, so they should keep their current values. Adding a second, relative constant for every property would double the class and let the two sets drift apart. Instead I make XPATH_EQBARCODEDATA public, so a reader can select the data node once. I also add a small static method that turns any property path into its child name relative to that node by removing the shared "//EQBarcode/EQBarcodeData/" prefix. That prefix is a private constant derived from XPATH_EQBARCODEDATA, so it cannot get out of step with the property paths. The method removes only a leading prefix. Any other input is returned unchanged, so that input remains a valid expression for its caller.

Examples: XPATH_BARHEIGHT is "//EQBarcode/EQBarcodeData/BarHeight" today and stays that way, and the method maps it to "BarHeight". XPATH_FONTNAME maps to "Font-Name", which keeps its hyphen. XPATH_WIDTHFORONEBARCODE maps to "WidthforOneBarcode" with the lowercase "for" unchanged. A path such as "//EQBarcode/BarcodeProfessional" is returned as it is. Widening protected to public breaks no existing caller.

The header comment says all three base paths are protected. That becomes false, so I reword it, and I update the comment on XPATH_EQBARCODEDATA to describe the new use. A test should check that every public property constant maps to a name with no "/" in it, and that evaluating that name against the selected EQBarcodeData node returns the same value as the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Collects the XPath expressions that address the values of a barcode XML file. Every property
  * path is built by concatenation from XPATH_EQBARCODEDATA, so each one selects a child of the
- * EQBarcodeData element under an EQBarcode element. The three base paths are protected, while the
- * property paths are public. Each field is a static final String built only from literals, so it
+ * EQBarcodeData element under an EQBarcode element. The EQBarcode and BarcodeProfessional base paths
+ * are protected, while the EQBarcodeData path and the property paths are public. Each field is a
+ * static final String built only from literals, so it
  * is a compile-time constant that Java inlines into the classes that use it. A changed path
  * therefore takes effect in those classes only after they are recompiled.
  */
@@ -21,9 +22,27 @@
     protected static final String XPATH_EQBARCODE = "//EQBarcode";//$NON-NLS-1$
 
     /**
-     * This evaluates to //EQBarcode/EQBarcodeData, the parent shared by every public path below.
+     * This evaluates to //EQBarcode/EQBarcodeData, the parent shared by every property path below.
+     * It is public so that a reader can select the EQBarcodeData element once and then evaluate
+     * each property relative to it, instead of searching the whole document for every property.
      */
-    protected static final String XPATH_EQBARCODEDATA = XPATH_EQBARCODE + "/EQBarcodeData";//$NON-NLS-1$
+    public static final String XPATH_EQBARCODEDATA = XPATH_EQBARCODE + "/EQBarcodeData";//$NON-NLS-1$
+
+    /**
+     * The leading part that every property path shares, including the trailing separator.
+     */
+    private static final String XPATH_EQBARCODEDATA_PREFIX = XPATH_EQBARCODEDATA + "/";//$NON-NLS-1$
+
+    /**
+     * Returns the given property path relative to an EQBarcodeData element, for example BarHeight
+     * for XPATH_BARHEIGHT. A path that does not start with the EQBarcodeData path is returned as is.
+     */
+    public static String toDataRelativePath(String propertyXPath) {
+        if (propertyXPath.startsWith(XPATH_EQBARCODEDATA_PREFIX)) {
+            return propertyXPath.substring(XPATH_EQBARCODEDATA_PREFIX.length());
+        }
+        return propertyXPath;
+    }
 
     /**
      * No path in this class is built on BarcodeProfessional; it is exposed only to subclasses and
